On the list of orders waiting for a rating, orders can go missing. Once the user has rated some orders, the next pull-up can skip as many unrated orders as were just rated, and they don't appear in the list. Pulling up after rating should bring in every order still waiting, without showing any order twice, so that nobody overlooks an order they could rate.

A successful rating takes the order out of orderList but leaves pageIndex alone. The server only returns orders that still await a rating, so its own list probably gets shorter at the same moment and everything behind the rated order moves up one position. The counter still claims a full page was consumed, so the next request begins too far along. Orders that slid back into an earlier page are never asked for.

Take twelve waiting orders with the first eight loaded and pageIndex at 1, and suppose the user rates three. Five rows remain and the server has nine orders left. Today the next pull-up asks for page 2, which now holds only the twelfth order; the ninth, tenth and eleventh are lost. With the counter brought down to the number of pages the list still fills, 5 / 8 gives 0, so the next pull-up asks for page 1. That page returns the five held orders plus the three that slid forward, and the following pull-up asks for page 2 and finds the twelfth. With sixteen rows held and one rated, 15 / 8 gives 1, so page 2 is fetched again and contributes one new row.

Fetching a partly held page again means the plain addAll would duplicate rows, so the append has to skip orders whose id is already held. The branch condition matters too: it currently refuses to append when pageIndex is 1, which is now a legitimate page for a pull-up. Dropping that check altogether is tempting, but a page 1 load that does not come from a pull, for instance if the views are set up again, should still build a fresh adapter. The list view's refreshing state separates the two cases, and the same branch already consults it. Reloading everything from page 1 after each rating would also be correct, but it would throw away the user's scroll position and the later pages.

The counter can also move while a page request is outstanding, because a rating sent just before a pull-up may be answered first. If that page then fails, a blind decrement could take pageIndex from 0 to -1 and the next pull-up would ask for page 0. Taking the smaller of the current value and page - 1 keeps the usual step back and respects a counter that is already lower. The same reasoning leads me to use a minimum when a rating succeeds, so that a rating never moves the counter forward.

One visible consequence is that a pull-up after a rating near the end may return only orders already shown; the indicator then closes with no new rows. A test should pin down the twelve-order case, rating all eight loaded rows before pulling, the absence of duplicate ids, and a failed page after a rating being requested again with a number of at least 1.

@@ -48,7 +48,8 @@
     private CommonAdapter<NcOrderChargeBean.OrderlistBean> orderAdapter;
     /**
      * pageIndex is the 1-based number of the page last asked for; it is raised before a request
-     * and lowered when one fails. mType comes from the fragment arguments.
+     * and lowered when one fails. A successful rating also lowers it to the number of pages that
+     * orderList still fills, 0 if none. mType comes from the fragment arguments.
      */
     private int pageIndex, mType;
     private LoadingDialog loadingDialog;
@@ -133,12 +134,22 @@
                             // The data string is parsed into NcOrderChargeBean, whose order list
                             // feeds the adapter.
                             NcOrderChargeBean bean = new Gson().fromJson(data, NcOrderChargeBean.class);
-                            // Appends only when an adapter exists and pageIndex has moved past 1.
-                            // Example: after one pull-up pageIndex is 2, so page 2's orders are
-                            // added to the end of orderList and the same adapter is redrawn. On
-                            // the first load the adapter is null, so the else branch builds it.
-                            if (orderAdapter != null && pageIndex != 1) {
-                                orderList.addAll(bean.getOrderlist());
+                            // Appends when an adapter exists and the load is for a later page or
+                            // comes from a pull-up, which can ask for page 1 again after ratings
+                            // have shortened the list. On the first load the adapter is null, so
+                            // the else branch builds it.
+                            if (orderAdapter != null && (pageIndex != 1 || orderListView.isRefreshing())) {
+                                // A page fetched again after a rating overlaps the rows already
+                                // held, so only orders with an id not yet in the list are added.
+                                List<String> heldIds = new ArrayList<>();
+                                for (NcOrderChargeBean.OrderlistBean held : orderList) {
+                                    heldIds.add(held.getOrder_id());
+                                }
+                                for (NcOrderChargeBean.OrderlistBean fetched : bean.getOrderlist()) {
+                                    if (!heldIds.contains(fetched.getOrder_id())) {
+                                        orderList.add(fetched);
+                                    }
+                                }
                                 orderAdapter.notifyDataSetChanged();
                                 if (orderListView.isRefreshing()) {
                                     orderListView.onRefreshComplete();
@@ -242,6 +253,12 @@
                                                                             // with the adapter, so the redraw below no longer
                                                                             // shows its row.
                                                                             orderList.remove(bean);
+                                                                            // The orders behind it move up in the server's pages
+                                                                            // too, so only pages the list still fills (8 orders
+                                                                            // each, as pagenum asks) count as loaded. Example:
+                                                                            // 7 rows left of page 1 give 0, and the next pull-up
+                                                                            // asks for page 1 again.
+                                                                            pageIndex = Math.min(pageIndex, orderList.size() / 8);
 
                                                                             if (orderAct == null) {
                                                                                 // Cast once and cached. Whatever getActivity() returns must be
@@ -312,7 +329,9 @@
                         // On failure the dialog is closed here, because onResponse is not
                         // reached, and the failed page is asked for again on the next pull.
                         loadingDialog.dismiss();
-                        pageIndex--;
+                        // A rating answered during this request may have lowered pageIndex
+                        // already; the smaller value is kept.
+                        pageIndex = Math.min(pageIndex, page - 1);
                         if (orderListView.isRefreshing()) {
                             orderListView.onRefreshComplete();
                         }
